Every destination test opens its menus at the single position 1, 64, -7. The check that a newly opened screen's menu keeps the position therefore only ever compares against that one value. A menu that loses its coordinates and falls back to a constant such as y = 64 would still pass. The chain from the star systems down to Titan also never checks the position on the screens it passes through. The tests should be able to open menus at any position, and a second, distant position should be carried through every opening button, through a whole chain of screens, and through travel.

Today the helper that opens a menu hands TravelProcedure.open the literal BlockPos(1, 64, -7) every time. The helper that presses a button and inspects the next screen compares that screen's DestinationMenu x, y and z against a second copy of the same literal. The comment inside the opener explains why it is fixed: so that the check in opens can be written against a known value. The drawback is that the check is only as strong as that one value. Any bug that happens to produce 1, 64 or -7 in the right coordinate goes unnoticed.

The likeliest bug of that kind is a y coordinate. A menu whose button message rebuilds the next menu with a constant height, or with a default of 64, would give BlockPos(1, 64, -7) for the input BlockPos(1, 64, -7). assertEquals would pass. With a second position such as BlockPos(-2048, 12, 4093) the same bug gives BlockPos(-2048, 64, 4093), and the comparison fails on y. A menu that drops the position entirely and opens at the origin would already fail today, because 0 differs from 1 and -7. The fixed value is weak for any single coordinate that matches it, not for all three at once.

The second gap is in the chain test. fromTheStarSystemsThroughTheSolarSystemToTitan presses Solar System, Outer Solar System and Titan one after another. It only checks where the player ends up. The intermediate screens are never cast to a DestinationMenu, so their positions are never compared. Only screens reached through opens get that check, and opens always starts by reopening a menu from scratch. So no test today checks the position of a screen that was itself opened by a button on a screen that was opened by a button. A chain is the realistic way a player moves through these menus, and it is where a position would most likely drift.

I want the position to be a parameter rather than a literal, while every existing test keeps calling the short forms unchanged. I give the class two constants. HERE holds the existing BlockPos(1, 64, -7). FAR holds BlockPos(-2048, 12, 4093), chosen so that every coordinate differs from HERE in value and sign pattern, and y is well away from 64. open(menu) becomes a one-line call to open(menu, HERE). The real work moves to open(menu, pos), which passes pos to TravelProcedure.open. goes and opens get the same treatment: the three- and two-argument forms delegate with HERE, and new overloads take a BlockPos. Every existing call site still compiles and still checks the same thing against the same value.

The cast-and-compare block in opens is the only code that reads a screen's position. I pull it into its own helper, carries(pos). It takes the current screen, casts it through MenuAccess to DestinationMenu, asserts its x, y and z equal pos, and returns the screen. opens then becomes open, press, carries. The chain test at FAR can call carries after each press without reopening anything. The alternative was to leave the block in opens and copy it into the new chain test, which would give two copies to keep in step. A failed cast still fails the test with a ClassCastException, as before, so the helper keeps the existing contract that the open screen must be a destination screen.

I considered leaving the single position and only changing it to something less regular. That would trade one blind spot for another and lose the value the existing tests were written around. I also considered looping every test over both positions. That would double the run time of the travel tests for little gain, since travel does not depend on the position passing through a screen. Two targeted tests at FAR cover the opening buttons and one full chain. That reaches the risky paths without rewriting the others.

The first new test opens, at FAR, each menu whose button is already known from the existing tests to open another screen. Those are Inner and Outer Solar System on ENTIRE_SOLAR_SYSTEM_GUI, Sirius on STAR_SYSTEM_GUI, and Local Interstellar Group on MILKY_WAY_GALAXY. It asserts the same screen classes as the existing tests, so a FAR run cannot pass by opening the wrong screen. It ends with a Vega trip from FAR through the four-argument goes. That way the distant position is also shown not to disturb travel, and nothing that opens a menu comes after the player has left the overworld.

The second new test starts at MILKY_WAY_GALAXY opened at FAR. It presses Local Interstellar Group, Solar System, Outer Solar System and Titan, and calls carries(FAR) after each press except the last. The Solar System button on the star systems screen probably opens the entire-solar-system screen, since the existing chain presses Outer Solar System on whatever it opens. I do not import or name a class for that step. I only require through carries that it is a destination screen holding FAR. The other steps keep their class checks: StarSystemGUIScreen and OuterPlanetsGUIScreen, both already imported. After Titan the test asserts the dimension and that no screen is open, as the existing chain does. It then reopens OUTER_PLANETS_GUI at FAR and goes to the Kuiper Belt, mirroring the end of the existing chain.

Edge cases: FAR must survive whatever path carries a position from a menu to the next one. That is probably a packed BlockPos in the menu's extra data or the button message. -2048, 12 and 4093 sit comfortably inside the packed ranges for x, y and z, so the test cannot fail for a reason unrelated to the menus. y = 12 is above the old world floor as well as the newer one, so no clamping to the build height should interfere, if the procedure does any. The theLocalCall test passes raw coordinates 0, 64, 0 directly to handleButtonAction and never opens a menu, so it needs no position constant and stays as it is.

Several comments become false and have to be mended. The opener's comment says the position is fixed. The opens comment says the x, y, z must again be 1, 64, -7. The file header says menus are opened at a fixed position and that the star-systems chain is walked. I reword each to say that menus open at HERE by default, that carries compares against whatever position was used, and that the opening buttons and a chain are also tried at a distant position.

Nothing in the existing assertions is loosened. Every existing test still opens at 1, 64, -7, still checks the same dimensions and screen classes, and still requires a null screen after travel. The new tests only add checks. The render-and-escape loop over the registry still calls open(menu), so it keeps using HERE.

What the new tests pin down is simple to state. A menu opened at FAR, pressed to another destination screen, must produce a menu whose BlockPos equals FAR, at every step of a chain and not only one step from a freshly opened menu. Under the present code a menu that forced y to 64 passes every test. Under the new tests it fails with an expected BlockPos(-2048, 12, 4093) and an actual value with 64 in y.

@@ -1,8 +1,11 @@
 /*
- * Opens destination menus through TravelProcedure.open at a fixed position, presses buttons by
- * their labels and checks the outcome. Either the player ends up in the named dimension with no
- * screen open, or another destination screen opens carrying the same position. The tests also walk
- * a chain of screens from the star systems down to Titan, and check that calls with the client
+ * Opens destination menus through TravelProcedure.open, at a fixed position unless a test names
+ * another, presses buttons by their labels and checks the outcome. Either the player ends up in the
+ * named dimension with no screen open, or another destination screen opens carrying the same
+ * position. The opening buttons, travel and a chain from the Milky Way down to Titan are also tried
+ * at a second, distant position, so that a menu cannot pass by happening to produce the fixed one.
+ * The tests also walk a chain of screens from the star systems down to Titan, and check that calls
+ * with the client
  * player or with an index that has no action change nothing. Finally, every registered menu's
  * screen must render and close on Escape.
  */
@@ -35,19 +38,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DestinationScreensTest {
+	/** The position menus are opened at unless a test names another. */
+	private static final BlockPos HERE = new BlockPos(1, 64, -7);
+	/** A distant position, differing from HERE in every coordinate, to show positions are carried and not assumed. */
+	private static final BlockPos FAR = new BlockPos(-2048, 12, 4093);
+
 	private final Host host = Host.start();
 
 	DestinationScreensTest() throws Exception {
 	}
 
 	private void open(MenuType<?> menu) {
-		// The position is fixed so that opens can check the next menu received the same one.
-		TravelProcedure.open(host.player(), menu, new BlockPos(1, 64, -7));
+		open(menu, HERE);
+	}
+
+	private void open(MenuType<?> menu, BlockPos pos) {
+		// The test keeps the position so that opens and carries can check the next menu received
+		// the same one.
+		TravelProcedure.open(host.player(), menu, pos);
 	}
 
 	/** Presses the button on the menu's screen and checks that the player went to the dimension, with no screen left open. */
 	private void goes(MenuType<?> menu, String label, String dimension) {
-		open(menu);
+		goes(menu, label, dimension, HERE);
+	}
+
+	/** As goes, with the menu opened at pos. */
+	private void goes(MenuType<?> menu, String label, String dimension, BlockPos pos) {
+		open(menu, pos);
 		host.pressButton(label);
 		// Names may be short, as mars, or full, as minecraft:overworld; TravelProcedure.dimension
 		// resolves both.
@@ -57,12 +75,22 @@
 
 	/** Presses the button and returns the screen it opened, whose menu has the same position. */
 	private Screen opens(MenuType<?> menu, String label) {
-		open(menu);
+		return opens(menu, label, HERE);
+	}
+
+	/** As opens, with the menu opened at pos; the screen's menu must have pos as well. */
+	private Screen opens(MenuType<?> menu, String label, BlockPos pos) {
+		open(menu, pos);
 		host.pressButton(label);
+		return carries(pos);
+	}
+
+	/** Returns the open screen after checking that its menu holds pos. */
+	private Screen carries(BlockPos pos) {
 		// The open screen must be a MenuAccess over a DestinationMenu, or the casts throw and the
-		// test fails; its x, y, z must again be 1, 64, -7.
+		// test fails; its x, y, z must be those of pos.
 		DestinationMenu next = (DestinationMenu) ((MenuAccess<?>) host.client.f_91080_).m_6262_();
-		assertEquals(new BlockPos(1, 64, -7), new BlockPos(next.x, next.y, next.z));
+		assertEquals(pos, new BlockPos(next.x, next.y, next.z));
 		return host.client.f_91080_;
 	}
 
@@ -94,6 +122,23 @@
 	}
 
 	@Test
+	void fromTheMilkyWayToTitanEveryScreenKeepsADistantPosition() {
+		open(TheUniverseModMenus.MILKY_WAY_GALAXY, FAR);
+		// Unlike the chain above, each screen along the way must hold FAR before the next press.
+		host.pressButton("Local Interstellar Group");
+		assertInstanceOf(StarSystemGUIScreen.class, carries(FAR));
+		host.pressButton("Solar System");
+		carries(FAR);
+		host.pressButton("Outer Solar System");
+		assertInstanceOf(OuterPlanetsGUIScreen.class, carries(FAR));
+		host.pressButton("Titan");
+		assertSame(TravelProcedure.dimension("titan"), host.player().f_19853_.m_46472_());
+		assertNull(host.client.f_91080_);
+		// The outer planets menu is opened afresh at FAR, this time from Titan.
+		goes(TheUniverseModMenus.OUTER_PLANETS_GUI, "Kuiper Belt", "kuiper_belt", FAR);
+	}
+
+	@Test
 	void starSystemsOpenASystemOrGoToAStar() {
 		assertInstanceOf(SiriusSystemScreen.class, opens(TheUniverseModMenus.STAR_SYSTEM_GUI, "Sirius"));
 		goes(TheUniverseModMenus.STAR_SYSTEM_GUI, "Vega", "vega");
@@ -137,6 +182,18 @@
 		// Kepler Planets has no action, so the Milky Way screen stays open.
 		host.pressButton("Kepler Planets");
 		assertInstanceOf(MilkyWayGalaxyScreen.class, host.client.f_91080_);
+	}
+
+	@Test
+	void openingButtonsAndTravelWorkFromADistantPosition() {
+		// The opening buttons tried above at HERE, now with the menus opened at FAR, so a menu that
+		// produced HERE's coordinates by accident would fail.
+		assertInstanceOf(SolarSystemExplorerScreen.class, opens(TheUniverseModMenus.ENTIRE_SOLAR_SYSTEM_GUI, "Inner Solar System", FAR));
+		assertInstanceOf(OuterPlanetsGUIScreen.class, opens(TheUniverseModMenus.ENTIRE_SOLAR_SYSTEM_GUI, "Outer Solar System", FAR));
+		assertInstanceOf(SiriusSystemScreen.class, opens(TheUniverseModMenus.STAR_SYSTEM_GUI, "Sirius", FAR));
+		assertInstanceOf(StarSystemGUIScreen.class, opens(TheUniverseModMenus.MILKY_WAY_GALAXY, "Local Interstellar Group", FAR));
+		// Travel from FAR must still reach the star and close the screen.
+		goes(TheUniverseModMenus.STAR_SYSTEM_GUI, "Vega", "vega", FAR);
 	}
 
 	@Test
